QuadArgActionLambda can run five different actions, but apart from video binding every one of them has to be built from four plain objects and a bare number. If an argument lands in the wrong position, or the number belongs to another action, nothing complains until the callback runs and fails with a ClassCastException, far from where the mistake was made. Callers should be able to create each of the five actions so that the compiler checks the kinds of arguments and no number has to be remembered. Existing ways of building the callback must keep working unchanged.

The class is one callback that stands for five unrelated jobs. The type byte picks the job, and the slots are plain Object fields that each case casts for itself. The header comment is open about the price: callers must fill the slots to match the chosen type, or invoke throws ClassCastException. That is a contract only a reader of invoke can honour, since nothing in the types of the fields says what belongs where.

Two separate mistakes are possible. One is putting a value in the wrong slot for the right type, the other is passing the right values with the wrong byte. Both go unnoticed while the object is built, because any reference fits an Object and any byte fits the type. The failure comes when the callback is invoked, which can be much later and on a stack that no longer mentions the code that made the object.

A concrete case of the first mistake: type 0 with an Intent in the third slot and the string "wide" in the fourth. Today construction succeeds. On invoke, obj is the third slot and casts to Intent without trouble, then obj4 is the fourth slot and the cast to Bundle throws ClassCastException. With a typed creation method whose last parameter is a Bundle, the same call is rejected by the compiler and the callback never exists.

The second mistake is easy between types 2 and 3, since both start from a DivContext in the first slot and a DivStateEntry in the third. Suppose someone means a reset, supplies a DivDataRoot in the second slot and writes 2 instead of 3. The code enters the action-binding case and casts the second slot to View, which throws, as DivDataRoot is probably not a View. If the caller never writes the number, that mix-up cannot happen, because the creation method for a reset always stores 3.

One action already has part of the answer. The second constructor takes a BindingContext, a ListContext, a DivVideoBinder and a VideoContainerView and fixes the type at 4 by itself. So the idea of typed creation is not foreign to this class; it simply stops at video. That constructor also asks for a Diagnostic that it never stores, which is awkward for anyone who wants only the four values that matter.

Following that precedent literally would mean four more constructors. I decide against it, because constructors cannot carry a name. A reader would see the same class name five times and have to work out the action from the argument types, and the existing one needs its fifth Diagnostic parameter in the signature as it is. Static factories say what they build: forIntent, forContent, forDivActions, forDivReset and forVideo. The for prefix also makes clear that calling them only prepares an action and does not run it.

Another route would be to check the slots inside the untyped constructor and throw there. That moves the failure earlier, but it still happens at run time, and it changes when existing callers see an exception. Splitting the class into five would be the cleanest model, yet the type field and slots are public and other code may read them. Factories that fill the same fields give the compile-time check and leave the shape of the object alone.

The factories take their parameters in slot order, so the mapping is easy to compare with invoke. For the content action that is ContentHost, Function0, ContentScope and LayoutDirection, which end up as obj3, obj2, obj and obj4 and so as the receiver and the three arguments of apply in the existing line. I keep Function0 raw, because the cast in that case is raw and a narrower generic type would promise something the class does not check.

The numbers need names too, otherwise the factories would only move the bare literals to a new spot. I give the five values constants, 0 for sending an intent, 1 for content, 2 for div actions, 3 for a div reset and 4 for video, and use them in the case labels as well as in the factories. They are compile-time byte constants, so they are legal labels in a switch over a byte. I make them public because the type field is public and anyone comparing against it deserves the same names.

The video branch stays under default and does not become a label of its own. The comment on the type field says that any value outside 0 to 3 falls into that branch, and a caller may rely on it with some other byte, say 9. Turning the label into an exact match on 4 would alter what happens for 9, which nobody asks for here. The constant for 4 is therefore the value the class itself writes, and its comment says that other values reach the same branch.

For forVideo I go through the constructor with four objects and a byte. The typed constructor would force me to invent a value for its Diagnostic, most likely null, only to have it ignored. The trailing byte settles which constructor is chosen, because a byte cannot be passed as a Diagnostic. The resulting slots are the same ones the typed constructor fills: context first, then the ListContext, the binder and the container, with type 4.

Null deserves a thought. The factories add no checks, so they accept null just as the slots do now. For the options Bundle that is right: a cast of null to Bundle succeeds, and starting an activity without options is ordinary on Android, so the comment on forIntent says null is allowed. The kind name remains a String, and its spelling is still judged only on invoke. The compiler can confirm that it is text, not that it names a known kind, and the comment should say that plainly.

Some comments have to move with this. The header currently tells every caller to match slots and type by hand; afterwards that duty falls only on users of the untyped constructor, so the sentence has to say so. The comment on the type field should point to the named values. The one above the slot reads is a good place to note that the casts and the factories must agree, since a later change to one without the other would bring the old failure back.

A test should build each action through its factory with distinct arguments and check by identity that first to fourth hold them in the right order, and that type is 0, 1, 2, 3 or 4 respectively. That is possible without running anything, because the fields are public. I would add a case with null options for the intent, and one that builds the content action both ways, through forContent and through the untyped constructor with byte 1, and finds equal fields. Code that calls either constructor today needs no change.

@@ -3,8 +3,9 @@
  * five actions chosen by that byte. Type 0 sends an intent according to a trampoline kind name, 1
  * applies content with a layout direction, 2 binds actions to a view, 3 resets a div view to a new
  * root and state, and any other value binds video playback into a container. Each case casts the
- * slots to its own types, so callers must fill the slots to match the chosen type, or invoke
- * throws ClassCastException.
+ * slots to its own types. The static for methods take exactly those types and put each argument in
+ * the slot its case reads; callers of the untyped constructor must match slots and type themselves,
+ * or invoke throws ClassCastException.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -22,7 +23,30 @@
 
 public final class QuadArgActionLambda extends Lambda implements Function0 {
     /**
-     * Chooses the branch in invoke; any value outside 0 to 3 falls into the default video branch.
+     * Sends an intent according to a trampoline kind name; see forIntent for the slots.
+     */
+    public static final byte TYPE_SEND_INTENT = 0;
+    /**
+     * Applies content with a layout direction; see forContent for the slots.
+     */
+    public static final byte TYPE_APPLY_CONTENT = 1;
+    /**
+     * Binds the actions of a div state to a view; see forDivActions for the slots.
+     */
+    public static final byte TYPE_BIND_DIV_ACTIONS = 2;
+    /**
+     * Resets a div view to a new root and state; see forDivReset for the slots.
+     */
+    public static final byte TYPE_RESET_DIV = 3;
+    /**
+     * Binds video playback into a container; see forVideo for the slots. This is the value the
+     * class itself stores, but invoke treats every value without a case of its own the same way.
+     */
+    public static final byte TYPE_BIND_VIDEO = 4;
+
+    /**
+     * Chooses the branch in invoke, normally one of the TYPE constants; any value outside 0 to 3
+     * falls into the default video branch.
      */
     public final byte type;
     public final Object first;
@@ -45,24 +69,66 @@
      */
     public QuadArgActionLambda(BindingContext bindingContext, ListContext divPlayback, DivVideoBinder divVideoBinder, VideoContainerView videoContainerView, Diagnostic diagnostic) {
         super(0);
-        this.type = 4;
+        this.type = TYPE_BIND_VIDEO;
         this.first = bindingContext;
         this.second = divPlayback;
         this.third = divVideoBinder;
         this.fourth = videoContainerView;
     }
 
+    /**
+     * Creates an action that sends the intent from the activity in the way the kind name asks for.
+     * The name is only looked up on invoke, so a misspelt one is not noticed here. The options are
+     * used only when an activity is started, and may be null.
+     */
+    public static QuadArgActionLambda forIntent(String kindName, Activity activity, Intent intent, Bundle options) {
+        return new QuadArgActionLambda(kindName, activity, intent, options, TYPE_SEND_INTENT);
+    }
+
+    /**
+     * Creates an action that applies the content to the host with the given scope and layout
+     * direction.
+     */
+    public static QuadArgActionLambda forContent(ContentHost host, Function0 content, ContentScope scope, LayoutDirection layoutDirection) {
+        return new QuadArgActionLambda(host, content, scope, layoutDirection, TYPE_APPLY_CONTENT);
+    }
+
+    /**
+     * Creates an action that binds the div of the given state to rootDiv under the given path, and
+     * then tells the action binder that divContext is bound.
+     */
+    public static QuadArgActionLambda forDivActions(DivContext divContext, View rootDiv, DivStateEntry state, Diagnostic path) {
+        return new QuadArgActionLambda(divContext, rootDiv, state, path, TYPE_BIND_DIV_ACTIONS);
+    }
+
+    /**
+     * Creates an action that resets divContext to the given root and state. The completable is
+     * completed as the last step of the reset.
+     */
+    public static QuadArgActionLambda forDivReset(DivContext divContext, DivDataRoot root, DivStateEntry state, Completable completable) {
+        return new QuadArgActionLambda(divContext, root, state, completable, TYPE_RESET_DIV);
+    }
+
+    /**
+     * Creates an action that binds the playback data into the container. It fills the slots just
+     * as the typed constructor does, without asking for a diagnostic that is not kept.
+     */
+    public static QuadArgActionLambda forVideo(BindingContext bindingContext, ListContext divPlayback, DivVideoBinder divVideoBinder, VideoContainerView videoContainerView) {
+        return new QuadArgActionLambda(bindingContext, divPlayback, divVideoBinder, videoContainerView, TYPE_BIND_VIDEO);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.type;
         Unit unit = Unit.INSTANCE;
-        // Slots are read once up front; each case then casts only the ones it uses.
+        // Slots are read once up front; each case then casts only the ones it uses. The casts must
+        // agree with the parameter types and order of the matching static for method.
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
         Object obj4 = this.fourth;
         switch (b) {
-            case 0:
+            case TYPE_SEND_INTENT:
                 Intent intent = (Intent) obj;
                 Bundle bundle = (Bundle) obj4;
                 Activity activity = (Activity) obj2;
@@ -113,10 +179,10 @@
                     activity.startActivity(intent, bundle);
                 }
                 return unit;
-            case 1:
+            case TYPE_APPLY_CONTENT:
                 ((ContentHost) obj3).apply((Function0) obj2, (ContentScope) obj, (LayoutDirection) obj4);
                 return unit;
-            case 2:
+            case TYPE_BIND_DIV_ACTIONS:
                 DivContext this_applyDivActions = (DivContext) obj3;
                 View rootDiv = (View) obj2;
                 DivStateEntry state = (DivStateEntry) obj;
@@ -135,7 +201,7 @@
                 }
                 this_applyDivActions.getDiv2Component$div_release().getActionBinder().onBound(this_applyDivActions);
                 return unit;
-            case 3:
+            case TYPE_RESET_DIV:
                 long j = ((DivStateEntry) obj).stateId;
                 DivContext this_resetDiv = (DivContext) obj3;
                 DivDataRoot root = (DivDataRoot) obj2;
